A network failure that reaches the uncaught-exception handler inside more than one wrapper is treated as a crash, although the same failure thrown directly only produces a message. An HTTP error response is missed even under a single wrapper. The handler should recognise API, HTTP and socket errors deeper in the cause chain, so that losing the connection does not bring the app down because of how the error was wrapped. Crash reports should also say what the network error was wrapped in. Exceptions recognised today must keep their classification, and a wrapped plain IOException must still go to the previous handler.

The handler decides between two outcomes: a network-like error is reported and turned into a message, and everything else is passed to `defaultHandler`. That decision rests on the value called `cause`, which is either `throwable.cause` or `throwable` itself. The direct cause is chosen only when it is an `ApiException`, `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. Nothing below the direct cause is ever examined, so the result depends on how many layers some other code put around the failure.

Wrapping is ordinary on background threads. An executor's `Future` reports a failure as an `ExecutionException`, and code that cannot declare a checked exception tends to rethrow it inside a `RuntimeException`. Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the direct cause is the `RuntimeException`, which matches none of the four types, so `cause` stays the `ExecutionException`. That is not an `IOException` or any other accepted type, `isNetworkException` is false, and the previous handler gets it. A device without a working DNS lookup then probably looks like a crash.

The second gap is in the list of types. `isNetworkException` accepts an `HttpException` with a code in `400..599`, but the unwrapping step does not mention `HttpException` at all. A `RuntimeException` around an `HttpException` with code 503 therefore keeps the `RuntimeException` and goes to the default handler, while the same `HttpException` thrown bare is accepted. Nothing in the code suggests that this difference is intended.

The obvious fix is to walk the chain and take the first match, or the deepest one, but either would change cases that work now. If an `ApiTimeoutException` directly wraps an `HttpException` with code 504, the present code settles on the `ApiTimeoutException`. A walk that preferred any matching cause over the outer exception would pick the `HttpException` instead, and since the user's message is chosen by type, the wording could change. Taking the deepest match has a similar problem with a `RuntimeException` around an `ApiException` that itself has a `ConnectException` as its cause, because today the `ApiException` is the one selected.

So I keep the present order and only add a step after it. `findNetworkError` first returns the direct cause if it is one of the same four types. Next it returns the thrown exception itself if that passes the same network test as now, including the plain `IOException` case. Only when both steps fail, which is exactly when the present code delegates, does it search the chain of causes for the nearest error that `isNetworkError` accepts. Every exception recognised today is settled by one of the first two steps, with the same object as the result.

The plain `IOException` needs a deliberate choice. Thrown bare, it counts as a network error today, and that stays. Wrapped in a `RuntimeException`, it goes to the default handler today, and I want to keep that as well. `IOException` also covers disk and file failures, and accepting it at any depth would hide real bugs behind a network message. The API types, the three socket types and an HTTP error status identify a remote call clearly enough to trust when they are buried, so `isNetworkError` leaves out the general `IOException` check, and only the second step adds it for the thrown exception. I add a short comment in the delegating branch, because this asymmetry is easy to mistake for an oversight.

The HTTP range keeps its meaning at every depth. A `RuntimeException` around an `HttpException` with code 503 is now found by the chain search and handled. The same wrapper around code 302 finds nothing, because 302 lies outside `400..599`, and the original `RuntimeException` is passed on. When nothing is found the function returns null, and the delegating branch still gives `defaultHandler` the full `throwable`, not some inner part of it.

A cause chain is not guaranteed to be finite. Two exceptions can be made causes of each other through `initCause`, and a subclass can override `cause` in odd ways. An endless loop inside an uncaught-exception handler would be worse than the crash it tries to avoid, so the search looks at no more than `MAX_CAUSE_DEPTH` causes, which I set to 16. Real chains are rarely anywhere near that long. The alternative is to remember the visited exceptions in an identity set, but that allocates state for a rare case, and a fixed bound is easier to check by eye.

Recognising deeper errors has a cost for diagnosis. The recorded exception is `cause`, so a report for a buried failure contains the inner exception and nothing about the layers around it, whereas passing the whole `throwable` on keeps them. To make up for that, I write one more Crashlytics log line whenever `cause` is not the thrown exception, naming the wrapper classes from the outside in. For the first example it lists `java.util.concurrent.ExecutionException > java.lang.RuntimeException`. Recording the outer `throwable` instead would probably change how existing reports are grouped, so I leave the recorded object alone.

The extra line also appears for errors with a single wrapper that are already recognised now, for instance a `RuntimeException` around a `ConnectException`. That is an addition to the report and does not affect the classification. `describeWrappers` stops at the selected error and has the same bound as the search. The deepest error the search can select has exactly 16 exceptions above it, counting the thrown one, so the bound never cuts the list short.

The surrounding contract does not move. The application constructs the handler with the previous handler and itself, and that constructor call keeps working as it is. One limit remains: the message is posted to the main thread, so when the main thread is the one that threw, its loop has probably ended and the message may never appear. That already applies to the errors accepted now. Solving it is a separate decision about restarting or closing the app, and I do not mix it in here.

A test should use a recording `defaultHandler` and check whether it is called. The `ExecutionException` chain ending in `UnknownHostException` and the wrapped 503 must not reach it, while a wrapped 302 and a `RuntimeException` around a plain `IOException` must reach it with the original object. Two further cases protect the order: an `ApiTimeoutException` around an `HttpException` must still be reported as the `ApiTimeoutException`, and an `IOException` with a `ConnectException` two levels down must still be reported as the `IOException`. A pair of exceptions that are each other's cause should simply return and delegate. The Crashlytics and `Handler` calls will probably need an Android test environment or fakes.

@@ -1,6 +1,7 @@
 /*
- * Installed as a thread's uncaught-exception handler. It first unwraps one level of cause when
- * that cause is an API or socket exception, then classifies the result. A network-like error gets
+ * Installed as a thread's uncaught-exception handler. It looks for an API, HTTP or socket exception
+ * in the thrown exception and its chain of causes; a plain IOException counts only when it is the
+ * thrown exception itself. A network-like error gets
  * Crashlytics keys, a log line and a recorded exception, then a message chosen by its type is
  * posted to the main thread through ActionRunnable with kind 1. Any other error is logged and
  * passed to the previous handler.
@@ -26,7 +27,8 @@
 /**
  * Global uncaught exception handler.
  *
- * Uncaught exceptions that look like network/API connectivity problems are
+ * Uncaught exceptions that look like network/API connectivity problems, or that
+ * carry such a problem in their chain of causes, are
  * reported to Crashlytics and turned into a user-facing message posted on the
  * main thread instead of crashing the app. Any other exception is handed to
  * [defaultHandler].
@@ -42,33 +44,10 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         TaiwanCloudLibraryApplication.instance
 
-        // Only the direct cause is checked, and only for these four types. For example,
-        // RuntimeException wrapping UnknownHostException yields the UnknownHostException. A
-        // RuntimeException wrapping a plain IOException keeps the RuntimeException, which is then
-        // not treated as a network error.
-        val cause: Throwable = when {
-            throwable.cause is ApiException -> throwable.cause!!
-            throwable.cause is ConnectException -> throwable.cause!!
-            throwable.cause is SocketTimeoutException -> throwable.cause!!
-            throwable.cause is UnknownHostException -> throwable.cause!!
-            else -> throwable
-        }
+        // Null when neither the thrown exception nor its causes count as a network error.
+        val cause: Throwable? = findNetworkError(throwable)
 
-        // ConnectException, SocketTimeoutException and UnknownHostException are IOException
-        // subclasses, so the IOException test alone would admit them; any other I/O failure counts
-        // too. HttpException counts only for codes 400..599 inclusive, so a 302 goes to the
-        // default handler.
-        val isNetworkException = cause is ApiConnectionException ||
-            cause is ApiTimeoutException ||
-            cause is ApiNetworkException ||
-            cause is ApiException ||
-            (cause is HttpException && cause.code() in 400..599) ||
-            cause is ConnectException ||
-            cause is SocketTimeoutException ||
-            cause is UnknownHostException ||
-            cause is IOException
-
-        if (isNetworkException) {
+        if (cause != null) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("error_type", "uncaught_network_error")
             crashlytics.setCustomKey("thread_name", thread.name)
@@ -86,6 +65,10 @@
                 }
             }
             crashlytics.log("Global exception handler caught network error: ${cause.message}")
+            if (cause !== throwable) {
+                // Only the network error itself is recorded below, so name what was around it.
+                crashlytics.log("Wrapped in: ${describeWrappers(throwable, cause)}")
+            }
             cause.let { crashlytics.recordException(it) }
 
             // The first match wins. HttpException, plain ApiException and plain IOException reach
@@ -108,13 +91,55 @@
 
             Log.e(TAG, "Network error caught by global handler: $errorMessage", cause)
         } else {
+            // A wrapped plain IOException lands here too, since it may be a disk failure.
             // If defaultHandler is null, the exception ends here after logging.
             Log.e(TAG, "Non-recoverable error, delegating to default handler", throwable)
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 
+    /** Returns the network error that [throwable] is or carries, or null if there is none. */
+    private fun findNetworkError(throwable: Throwable): Throwable? {
+        // A direct API or socket cause wins even when the exception around it is a network error.
+        val directCause = throwable.cause
+        if (directCause != null && isApiOrSocketError(directCause)) {
+            return directCause
+        }
+
+        // As the thrown exception itself, any other I/O failure counts too.
+        if (isNetworkError(throwable) || throwable is IOException) {
+            return throwable
+        }
+
+        // The nearest match wins. The bound ends the walk if the causes form a loop.
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkError(it) }
+    }
+
+    private fun isApiOrSocketError(error: Throwable): Boolean =
+        error is ApiException ||
+            error is ConnectException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
+
+    // HttpException counts only for codes 400..599 inclusive, so a 302 is not a network error.
+    private fun isNetworkError(error: Throwable): Boolean =
+        isApiOrSocketError(error) ||
+            error is ApiConnectionException ||
+            error is ApiTimeoutException ||
+            error is ApiNetworkException ||
+            (error is HttpException && error.code() in 400..599)
+
+    /** Lists the classes around [cause], starting with the thrown exception. */
+    private fun describeWrappers(throwable: Throwable, cause: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !== cause }
+            .joinToString(" > ") { it.javaClass.name }
+
     private companion object {
+        const val MAX_CAUSE_DEPTH = 16
         const val TAG = "TaiwanCloudLibrary"
     }
 }
